The scanner round-trip tests leave gaps and are awkward to extend. Opening the scanner hands back its recorded request through a one-element array, and if the barcode icon starts nothing the test dies with a bare null pointer instead of a clear failure. The typed-entry button is only exercised with a refused number, never with a valid one. Nothing checks that a refused number stays out of the search history. Nothing checks that the icon still opens a working scanner after a first result has been handled. These cases should be covered, and the helpers should be simpler to reuse.

The main-activity round trip in these tests rests on two helpers. `openScanner` clicks the first child of `barCodeCntnr`, reads the recorded request with `getNextStartedActivityForResult`, and builds the scanner from that request's intent. `returnResult` later passes the scanner's result code and intent to the main activity's `receiveResult`, keyed by the same request intent. The helper already returns the scanner, so it passes the request back by writing it into a one-element array the caller supplies. Its own comment explains that workaround. Every test that uses it has to declare the array, index into it, and pass the scanner and `started[0]` to `returnResult` as two separate arguments.

That shape makes the helper hard to reuse in a single test that opens the scanner twice. Each opening needs its own array, and each return has to pair the right array slot with the right scanner. Nothing prevents a test from returning the first request with the second scanner's result. There is also a weak spot in the failure mode. If the click starts no activity, `getNextStartedActivityForResult` gives null, and the next line dereferences `started[0].intent`. The test then fails with a `NullPointerException` inside the helper instead of an assertion that says what went wrong.

I want to pair the scanner and its request in a small private nested holder and have `openScanner(main)` return that. `returnResult(main, opened)` then takes the pair, so the scanner and its request can never be mismatched. I considered two alternatives. One is returning the request and building the scanner at each call site, which spreads the build logic across every test. The other is keeping the array and adding a second array for a second opening, which compounds the awkwardness the comment already apologises for. A two-field holder is the smallest thing that removes the array. The helpers are private, and the other test classes in the program only use `showsText` and `dialogShows`, so neither the signatures nor the behaviour of those two shared helpers changes.

Inside `openScanner` I add an `assertNotNull` with a message before the class-name check. That turns the null dereference into a named failure. It loosens nothing: the class-name assertion still runs on the same request.

The existing tests keep their meaning. In `scannedCodeIsSavedAndSearched` and in the typed-entry test I replace the array declaration and the call with `OpenedScanner opened = openScanner(main)`, followed by a local `scanner` taken from `opened.scanner`. Every later line that talks to `scanner` stays exactly as written. Only the `returnResult` call changes, to pass `opened`. The result code, history and wait assertions are untouched.

The typed-entry test checks that "40-00" gives the toast "Bitte gebe eine gültige Nummer ein." and that the scanner does not finish. It does not check that the refused number stays out of the search history, and a refused number ending up as "@@@_40-00" would be a real defect. I add an `assertFalse` that the list from `Utility.fetchResultsFromSearchHistory("")` does not contain "@@@_40-00". I use `contains` rather than reading `get(0)` on purpose. At that point nothing has been stored yet in this test, so the list may well be empty, and `get(0)` would throw instead of asserting. Under the current expectation the list holds no "@@@_40-00" entry, so the check passes. If the validation ever stored before rejecting, it would fail on that assertion.

The first new test covers the button path with a valid number. The existing test's comment says the keyboard's search action submits "just as the button does". The button, which is `manualySetBarCode(null)`, is only ever called with the dashed number. The new test opens the scanner from the main activity and clicks `tab2TV` to switch to typed entry. It sets "4104008235764" in `barCodeNm` and calls `manualySetBarCode(null)`. It then expects the scanner to be finishing, the result code to be `RESULT_OK`, and "@@@_4104008235764" to be the newest history entry. Then it returns the result and waits for "Samsung Galaxy S23" in `mainView`. I reuse that code and product because the scanned-code test already ties them together, so this test adds only the button path and no new assumption about the catalogue.

The second new test covers two round trips in a row. After the first code, "4104008235764", is scanned, returned and shown, the test taps the barcode icon again. `openScanner` itself asserts that a second scanner request is recorded for `BarCodeScannerActivity`. That is exactly the case the array made clumsy. The second scanner gets "4000000000000" through `handleResult`. The test checks finishing, `RESULT_OK`, and that "@@@_4000000000000" is now at index 0. After the second result is returned, it waits for the no-products dialog. That pairing of code and message again comes from the existing typed-entry test.

I deliberately do not assert where the first code sits in the history after the second scan. The main activity runs a search when it receives a result, and that search may well write its own history entries. So the position of "@@@_4104008235764" is probably not fixed, and a check on `get(1)` could fail for reasons unrelated to the scanner.

One edge in the second test is the dialog check. `dialogShows` looks only at the latest dialog. The first round trip shows a product, not a dialog, so the latest dialog after the second return is the one the search for the unknown code opens. An older dialog cannot mask it.

Another edge is the icon itself. After results appear, `barCodeCntnr` is probably still in the navigation bar, since it belongs to the main activity's chrome and not to the search view. If it were not, the new null check in `openScanner` would now report that plainly.

Two example inputs show the difference. First, the dashed number "40-00" submitted through the button. Today the test sees the toast and a scanner that has not finished, and then goes on without ever looking at the history. With the change, the same toast and state hold, and the history is also confirmed to lack "@@@_40-00". Second, a click on the barcode icon that records no request. Today `started[0]` is null and `started[0].intent` throws a `NullPointerException` from inside the helper. With the change, the helper fails on its not-null assertion with a message saying the icon started no activity for a result.

The flash and permission tests build the scanner directly and never use `openScanner` or `returnResult`, so they stay as they are. No import is needed: the holder uses `ShadowActivity` and `BarCodeScannerActivity`, which are already in use, and `assertNotNull` and `assertFalse` come from the existing static import of `Assert`.

What the new cases pin down is this: a valid typed number submitted by the button is stored and searched, a refused number is not stored, and the main activity can start and receive from the scanner more than once in one session.

@@ -44,19 +44,33 @@
         TestSupport.newProcess();
     }
 
+    /**
+     * A scanner opened from the main activity together with the request the main activity
+     * recorded for it; the request is needed later to hand the scanner's result back.
+     */
+    private static final class OpenedScanner {
+        final BarCodeScannerActivity scanner;
+        final ShadowActivity.IntentForResult request;
+
+        OpenedScanner(BarCodeScannerActivity scanner, ShadowActivity.IntentForResult request) {
+            this.scanner = scanner;
+            this.request = request;
+        }
+    }
+
     /** Opens the scanner from the navigation bar's barcode icon, as a tap does. */
-    private static BarCodeScannerActivity openScanner(MainControllerActivity main, ShadowActivity.IntentForResult[] started) {
+    private static OpenedScanner openScanner(MainControllerActivity main) {
         ViewGroup container = main.findViewById(R.id.barCodeCntnr);
         // The barcode icon is the container's first child; clicking it makes the main activity
         // start the scanner for a result, which Robolectric records instead of launching.
         container.getChildAt(0).performClick();
-        // The recorded request goes into the caller's one-element array because the method already
-        // returns the scanner; the caller later needs that intent for returnResult.
-        started[0] = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BarCodeScannerActivity.class.getName(), started[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the barcode icon started no activity for a result", request);
+        assertEquals(BarCodeScannerActivity.class.getName(), request.intent.getComponent().getClassName());
         // Nothing launches the scanner under Robolectric, so it is built from the very intent that
         // was recorded and taken to resumed by setup().
-        return Robolectric.buildActivity(BarCodeScannerActivity.class, started[0].intent).setup().get();
+        BarCodeScannerActivity scanner = Robolectric.buildActivity(BarCodeScannerActivity.class, request.intent).setup().get();
+        return new OpenedScanner(scanner, request);
     }
 
     /**
@@ -64,9 +78,9 @@
      * scanner set and passes them to the main activity's result callback, keyed by the original
      * request intent so it matches the pending request.
      */
-    private static void returnResult(MainControllerActivity main, ShadowActivity.IntentForResult started, Activity scanner) {
-        ShadowActivity s = Shadows.shadowOf(scanner);
-        Shadows.shadowOf(main).receiveResult(started.intent, s.getResultCode(), s.getResultIntent());
+    private static void returnResult(MainControllerActivity main, OpenedScanner opened) {
+        ShadowActivity s = Shadows.shadowOf(opened.scanner);
+        Shadows.shadowOf(main).receiveResult(opened.request.intent, s.getResultCode(), s.getResultIntent());
     }
 
     /**
@@ -100,8 +114,8 @@
     @Test
     public void scannedCodeIsSavedAndSearched() {
         MainControllerActivity main = Robolectric.buildActivity(MainControllerActivity.class).setup().get();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        BarCodeScannerActivity scanner = openScanner(main, started);
+        OpenedScanner opened = openScanner(main);
+        BarCodeScannerActivity scanner = opened.scanner;
 
         // The decoded result is handed straight to handleResult, as the camera's decoder would
         // deliver it, so no camera frames are needed.
@@ -112,7 +126,7 @@
         // The newest search-history entry, read with an empty filter, is the scanned code with the
         // "@@@_" prefix.
         assertEquals("@@@_4104008235764", Utility.fetchResultsFromSearchHistory("").get(0));
-        returnResult(main, started[0], scanner);
+        returnResult(main, opened);
         // The product appears only after the main activity has received the result and run the
         // search for the code.
         TestSupport.waitFor("the scanned product", () -> showsText(main.findViewById(R.id.mainView), "Samsung Galaxy S23"));
@@ -121,8 +135,8 @@
     @Test
     public void typedEntryChecksTheNumberAndAnUnknownCodeShowsTheMessage() {
         MainControllerActivity main = Robolectric.buildActivity(MainControllerActivity.class).setup().get();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        BarCodeScannerActivity scanner = openScanner(main, started);
+        OpenedScanner opened = openScanner(main);
+        BarCodeScannerActivity scanner = opened.scanner;
 
         // tab2TV switches the scanner to typed entry and hides the camera view.
         scanner.findViewById(R.id.tab2TV).performClick();
@@ -135,15 +149,53 @@
         scanner.manualySetBarCode(null);
         assertEquals("Bitte gebe eine gültige Nummer ein.", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
+        // A refused number is not stored; contains is used because the history may still be empty.
+        assertFalse(Utility.fetchResultsFromSearchHistory("").contains("@@@_40-00"));
 
         number.setText("4000000000000");
         // The keyboard's search action submits the number just as the button does.
         number.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertTrue(scanner.isFinishing());
         assertEquals("@@@_4000000000000", Utility.fetchResultsFromSearchHistory("").get(0));
-        returnResult(main, started[0], scanner);
+        returnResult(main, opened);
         // A well-formed 13-digit number is accepted even though nothing matches it; the main
         // activity then shows the no-products dialog.
+        TestSupport.waitFor("the no-products message", () -> dialogShows("Keine Produkte gefunden."));
+    }
+
+    @Test
+    public void typedEntryButtonSubmitsAValidNumber() {
+        MainControllerActivity main = Robolectric.buildActivity(MainControllerActivity.class).setup().get();
+        OpenedScanner opened = openScanner(main);
+        opened.scanner.findViewById(R.id.tab2TV).performClick();
+
+        EditText number = opened.scanner.findViewById(R.id.barCodeNm);
+        number.setText("4104008235764");
+        // The button path, rather than the keyboard's search action, submits the valid number.
+        opened.scanner.manualySetBarCode(null);
+        assertTrue(opened.scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(opened.scanner).getResultCode());
+        assertEquals("@@@_4104008235764", Utility.fetchResultsFromSearchHistory("").get(0));
+        returnResult(main, opened);
+        TestSupport.waitFor("the typed product", () -> showsText(main.findViewById(R.id.mainView), "Samsung Galaxy S23"));
+    }
+
+    @Test
+    public void secondScanAfterAHandledResultIsSavedAndSearched() {
+        MainControllerActivity main = Robolectric.buildActivity(MainControllerActivity.class).setup().get();
+        OpenedScanner first = openScanner(main);
+        first.scanner.handleResult(new Result("4104008235764", null, null, BarcodeFormat.EAN_13));
+        returnResult(main, first);
+        TestSupport.waitFor("the first scanned product", () -> showsText(main.findViewById(R.id.mainView), "Samsung Galaxy S23"));
+
+        // The barcode icon still starts a scanner for a result once the first result is handled.
+        OpenedScanner second = openScanner(main);
+        second.scanner.handleResult(new Result("4000000000000", null, null, BarcodeFormat.EAN_13));
+        assertTrue(second.scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(second.scanner).getResultCode());
+        // Only the newest entry is checked; the searches in between may add their own entries.
+        assertEquals("@@@_4000000000000", Utility.fetchResultsFromSearchHistory("").get(0));
+        returnResult(main, second);
         TestSupport.waitFor("the no-products message", () -> dialogShows("Keine Produkte gefunden."));
     }
 
